This pictorial comments screen always opens on its comments tab. A caller that wants to bring the user straight to the questions, for example from a "see questions" entry on the pictorial detail page, cannot do so, and the user has to swipe over every time. The launching intent should be able to say which tab is shown first. Leaving it out must keep today's behaviour of opening on comments. A value that does not match an existing tab should fall back to comments instead of failing. The tab positions and extra key should be public so callers can use them.

Today onCreate builds the two fragments in a fixed order: the comment fragment first, then the quiz fragment. It wires the adapter to the ViewPager and the tab strip, then calls mViewPager.setCurrentItem(0) without condition. The intent is already read for "pictorial_id" and "pictorial_name", but nothing in it can influence the starting page. The only way to reach the questions is a swipe or a tap on the strip after the screen is up. That is the gap: the screen's job is to show two views of one pictorial, but a caller can only ask for one of them.

The natural fix is an optional int extra on the same intent the caller already fills, read next to the existing extras. I make the key and the two positions public constants on the activity, so a caller writes TAB_QUIZ instead of a bare 1. The values must equal the order in which onCreate adds the fragments, which is also the order of the adapter's titles array: 0 for comments, 1 for questions. I add those names to the adapter's comment about that order, so whoever reorders the tabs sees that the constants have to move with it.

I considered a string extra, because the other two extras on this screen are strings. But a position is what setCurrentItem takes, getIntExtra gives a clean default when the extra is absent, and a string would need its own mapping and parsing for no real gain. An int it is.

The value comes from outside, so it cannot be trusted to be in range. I put the lookup in a small private method that takes the intent and the adapter's count. It returns the extra when 0 <= tab < count, and TAB_COMMENT otherwise. Using adapter.getCount() rather than a hard-coded 2 keeps the bound tied to the titles array that actually defines the tabs. The missing-extra case falls out of getIntExtra's default, which is TAB_COMMENT, so existing callers that pass only the id and name keep opening on comments exactly as now.

I also switch the call to setCurrentItem(initialTab, false). On the first layout the pager does not animate anyway, but asking explicitly for no smooth scroll makes it clear that this is the initial position and not a user-visible transition. The tab strip is attached via setViewPager before this call, so it should pick up the selected page the same way it does for position 0 today. That probably holds for this strip implementation, which listens to the pager, but it is worth checking on a device with the quiz tab selected.

I do not add anything for restoring the tab after rotation. ViewPager saves its own current item in its view state, and that state is restored after onCreate has set the adapter, so a restored activity should still land on the page the user last had. The intent extra only decides the very first page.

Examples: an intent without the extra gives getIntExtra → 0, so the comments tab is shown, the same as the present setCurrentItem(0). An intent with EXTRA_INITIAL_TAB = 1 today still opens on comments; with the new lines it opens on the questions tab. An intent with the value 5 or -1 is outside 0..1 for a count of 2, so it falls back to 0 and opens on comments instead of handing the pager an out-of-range position.

The header comment of the file describes what the activity takes from the intent, so it gains a sentence about the optional starting tab. A test should pin the three cases: no extra gives position 0, TAB_QUIZ gives position 1, and an out-of-range value gives 0. The public constants should also be checked to equal the positions of the comment and quiz fragments in the fragments list. Callers such as the pictorial detail screen need no change unless they want to open on questions.

@@ -2,7 +2,9 @@
  * Shows the comments and questions for one pictorial as two tabs under a sliding tab strip. The
  * pictorial id from the launching intent and one shared image loader go to both fragments. The
  * adapter reads those fragments back by position through its activity reference, and takes the tab
- * titles from its own array. The left title button closes the screen.
+ * titles from its own array. An optional int extra on the intent chooses the tab shown first; without
+ * it, or with a position that matches no tab, the screen opens on comments. The left title button
+ * closes the screen.
  */
 package cn.raltero.uhome.module.bbs.activity;
 
@@ -33,6 +35,18 @@
 		View.OnClickListener {
 
 	List fragments = new ArrayList();
+
+	/**
+	 * Optional int extra choosing the tab shown first: {@link #TAB_COMMENT} or
+	 * {@link #TAB_QUIZ}. Without it the screen opens on the comments tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Position of the comments tab. */
+	public static final int TAB_COMMENT = 0;
+
+	/** Position of the questions tab. */
+	public static final int TAB_QUIZ = 1;
 
 	/**
 	 * Built in an instance initializer, so it exists before onCreate runs. Both fragments receive
@@ -100,7 +114,8 @@
 		mViewPager.setAdapter(adapter);
 		mTabStrip.setViewPager(mViewPager);
 
-		mViewPager.setCurrentItem(0);
+		int initialTab = resolveInitialTab(intent, adapter.getCount());
+		mViewPager.setCurrentItem(initialTab, false);
 		adapter.notifyDataSetChanged();
 
 		// Tab text size: 18 dp in pixels, for example 54 px at density 3.0.
@@ -111,10 +126,22 @@
 
 	}
 
+	/**
+	 * Reads the tab to open first from the launching intent. A missing extra gives the comments
+	 * tab; a position outside 0 to count - 1 also falls back to the comments tab.
+	 */
+	private int resolveInitialTab(Intent intent, int count) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+		if (tab < 0 || tab >= count) {
+			return TAB_COMMENT;
+		}
+		return tab;
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * These two titles set getCount and match the two fragments added in onCreate in the same
-		 * order: comments first, then questions.
+		 * order: comments first at TAB_COMMENT, then questions at TAB_QUIZ.
 		 */
 		private final String[] titles = { "评论", "提问" };
 		/**
